The order preparation model hands every money figure back as raw text or a nullable Double. The items price, the available credits and each updated entry's price and amount are strings, and the shipping prices may be null. Every screen that shows or checks a total has to parse these itself and decide on its own whether free shipping applies and how credits count. The model should offer the parsed figures and the derived totals itself: free shipping, shipping owed with or without the prime extra, total due, amount payable after credits, and the value of the updated entries.

Today the model is a passive tree. The outer class wraps a PreparationsEntity, which holds a DetailsEntity of totals and lists of UpdatesEntity and RemovesEntity. The header comment says it plainly: every class only stores and returns fields, and nothing computes totals. The DetailsEntity comment goes further and warns that sums across its fields need parsing and null checks by the caller. That warning is the weakness I want to remove. items_price and credits_available are Strings, shipping_price and shipping_prime_extra_price are boxed Doubles that read null until set, and free_shipping_require is an int that reads 0 until set.

The caller side shows why this matters. The shopping cart fragment and the product detail activity check getNeed_removes() and getNeed_updates() and then put getDetails() into an intent under "ordetails". The confirm order activity keeps a DetailsEntity field, so it is probably the screen that turns these fields into a price to show. Each such screen would have to repeat the same string parsing and the same free-shipping rule, and nothing keeps them in agreement. The model is the one place that knows what these fields mean together, so it should own the arithmetic.

I keep the stored fields exactly as they are. The JSON is parsed into this class through a reflective parser (ParseUtils.parseJson), and that kind of parser binds to field names and types. If I turn items_price into a number, or add a cached total as a field, I risk changing what gets parsed or serialized. So I add only methods and no fields. The existing getters keep returning the same Strings and Doubles, and every current call still compiles and gets the same values.

For the numbers I use BigDecimal from the standard library, which means one new import. Money held in strings like "120.50" should not pass through double, where sums such as 0.1 plus 0.2 drift. The shipping prices already arrive as Double, so I bring them in with BigDecimal.valueOf, which goes through the shortest decimal string of the double. A shipping_price of 8.0 becomes 8.0, not a long binary expansion.

One shared parsing rule serves all the string fields. I put a package-private static parseDecimal in PreparationsEntity. Both DetailsEntity and UpdatesEntity are nested inside PreparationsEntity, so they can call it directly. It treats null or blank text as zero, which matches how the int fields already default to 0. It trims surrounding spaces. Anything else goes straight to the BigDecimal constructor, so malformed text such as "12,5" or "abc" throws NumberFormatException. I prefer that to quietly reading zero, because a wrong zero in a price is worse than a visible failure. The file has no error handling of its own, and this keeps it that way: the exception simply propagates to the caller.

On DetailsEntity I add getItemsPriceValue and getCreditsAvailableValue as the parsed forms. isFreeShipping compares the items price with free_shipping_require as a BigDecimal, and the comparison is inclusive. So an order whose items price exactly reaches the threshold ships free. A threshold of 0, which is also the value before the field is set, lets every order qualify. I state that in the comment rather than inventing a special meaning for 0, because nothing in these lines says 0 means no offer.

getShippingDue takes a prime flag. When the order does not qualify for free shipping and shipping_price is set, it adds that price. When prime is asked for and shipping_prime_extra_price is set, it adds the extra as well. I treat free shipping as waiving only the base price and not the prime surcharge, since the extra is named as a separate extra on top of shipping. I write that rule into the method comment so the screens can see it. getTotalDue adds the items price to the shipping owed. getPayableAfterCredits subtracts credits_available from that total and never goes below zero, because credits cannot turn into money owed back to the buyer.

Here is a worked example. Take items_price "120.50", free_shipping_require 99, shipping_price 8.0, shipping_prime_extra_price 5.0 and credits_available "30". Today a caller gets back "120.50", 99, 8.0, 5.0 and "30" and must do everything else itself. With the new methods, isFreeShipping is true because 120.50 is at least 99. getShippingDue(false) is 0, and getShippingDue(true) is 5.0. getTotalDue(true) is 125.50, and getPayableAfterCredits(true) is 95.50.

A second example shows the nulls. Take items_price "45", the same threshold, shipping_price 8.0, and credits_available never set. isFreeShipping is false, getShippingDue(false) is 8.0 and getTotalDue(false) is 53.0. The null credits read as zero, so getPayableAfterCredits(false) is also 53.0. Today the same caller would have to notice the null string before parsing it.

UpdatesEntity gets getPriceValue, getAmountValue and getAmountPerUserValue, all through the same parser, plus getLineTotal as price times amount. I keep the amount as a BigDecimal instead of forcing an int. A fractional or oversized amount then does not throw an ArithmeticException in a place the caller does not expect, and the multiplication stays exact. PreparationsEntity gets getUpdatesPriceTotal, which sums getLineTotal over the updates list and returns zero when the list was never set. A null element inside a set list would still fail. I accept that, because the server has no reason to send one and guarding against it is not what this change is for.

Another approach is a separate helper class elsewhere that takes a DetailsEntity and computes these values. I reject it. It would split the meaning of the fields from the fields themselves, and the confirm screen already holds a DetailsEntity, so methods on it are the shortest path. I also leave need_updates and need_removes alone. Reconciling them with the list sizes is a different concern from money, and the callers still branch on them as they do today.

Serialization needs one check. None of these classes declares a serialVersionUID, so the implicitly computed one changes when public methods are added. The details object travels as an intent extra inside the running app, where both ends use the same build. Nothing suggests it is written to storage, so this is probably harmless, but it is worth confirming before release. The Serializable contract otherwise holds, because no fields change.

Three comments become false and have to be mended. The header must say the classes now derive parsed values and totals from their fields, while still not checking that need_updates and need_removes agree with the lists. The DetailsEntity comment must stop telling callers to parse the fields themselves and say what the new methods assume instead. The UpdatesEntity comment must note that the fields stay stored as unparsed text, with parsed readings and a line total available on request.

A test should pin down several things. The inclusive threshold: items price "99" with free_shipping_require 99 is free. Null shipping prices read as zero. The prime extra still applies when shipping is free. The payable amount is clamped at zero when credits exceed the total. Blank strings read as zero, and a malformed price throws NumberFormatException. getUpdatesPriceTotal should give zero for an unset list and, for example, 2 times "3.50" plus 1 times "10" should give 17.00.

@@ -1,13 +1,15 @@
 /*
  * Holds an order preparation result as a tree of objects: the outer class wraps one
  * PreparationsEntity, which holds one DetailsEntity of totals plus lists of UpdatesEntity and
- * RemovesEntity entries. Every class only stores and returns fields; nothing computes totals or
- * checks that entries agree. Each nested class is static and Serializable, so the whole tree
+ * RemovesEntity entries. Fields are stored exactly as received; DetailsEntity and UpdatesEntity
+ * also derive parsed amounts and totals from them, but nothing checks that entries agree with
+ * need_updates or need_removes. Each nested class is static and Serializable, so the whole tree
  * serializes with the outer object as long as the List implementations used are serializable too.
  */
 package com.weldarix.vshop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class orderPrepareModel implements Serializable {
@@ -85,9 +87,37 @@
 		}
 
 		/**
+		 * Parses a money or count string sent by the server. A null or blank string reads as zero and
+		 * surrounding spaces are ignored; any other text that is not a plain decimal number throws
+		 * NumberFormatException.
+		 */
+		static BigDecimal parseDecimal(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			return new BigDecimal(value.trim());
+		}
+
+		/**
+		 * Sums price times amount over the updates list as the server sent them back; a list that
+		 * was never set sums to zero.
+		 */
+		public BigDecimal getUpdatesPriceTotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (updates == null) {
+				return total;
+			}
+			for (UpdatesEntity update : updates) {
+				total = total.add(update.getLineTotal());
+			}
+			return total;
+		}
+
+		/**
 		 * Mixes types: items_price and credits_available are Strings, the shipping prices are
-		 * boxed Doubles that may be null, and the counts are ints defaulting to 0, so sums across
-		 * them need parsing and null checks by the caller.
+		 * boxed Doubles that may be null, and the counts are ints defaulting to 0. The value methods
+		 * parse them as BigDecimal, reading null or blank as zero, and combine them into shipping
+		 * owed, total due and the amount payable after credits.
 		 */
 		public static class DetailsEntity implements Serializable {
 			private int items_kinds;
@@ -163,11 +193,55 @@
 			public String getExpire_time() {
 				return expire_time;
 			}
+
+			public BigDecimal getItemsPriceValue() {
+				return parseDecimal(items_price);
+			}
+
+			public BigDecimal getCreditsAvailableValue() {
+				return parseDecimal(credits_available);
+			}
+
+			/**
+			 * True when the items price reaches free_shipping_require. The comparison is inclusive,
+			 * so a threshold of 0, which is also the value before it is set, lets every order qualify.
+			 */
+			public boolean isFreeShipping() {
+				return getItemsPriceValue().compareTo(BigDecimal.valueOf(free_shipping_require)) >= 0;
+			}
+
+			/**
+			 * Shipping owed for this order. Free shipping waives shipping_price but not the prime
+			 * extra, which is added only when prime is asked for; a null price counts as zero.
+			 */
+			public BigDecimal getShippingDue(boolean prime) {
+				BigDecimal due = BigDecimal.ZERO;
+				if (!isFreeShipping() && shipping_price != null) {
+					due = due.add(BigDecimal.valueOf(shipping_price));
+				}
+				if (prime && shipping_prime_extra_price != null) {
+					due = due.add(BigDecimal.valueOf(shipping_prime_extra_price));
+				}
+				return due;
+			}
+
+			public BigDecimal getTotalDue(boolean prime) {
+				return getItemsPriceValue().add(getShippingDue(prime));
+			}
+
+			/**
+			 * Total due minus credits_available, never below zero.
+			 */
+			public BigDecimal getPayableAfterCredits(boolean prime) {
+				BigDecimal payable = getTotalDue(prime).subtract(getCreditsAvailableValue());
+				return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+			}
 		}
 
 		/**
 		 * Describes one item entry with price, amount and amount_per_user all held as Strings,
-		 * unparsed and unchecked.
+		 * stored unparsed; the value methods read them as BigDecimal, null or blank as zero, and
+		 * getLineTotal gives price times amount.
 		 */
 		public static class UpdatesEntity implements Serializable {
 			private String hashid;
@@ -233,6 +307,22 @@
 			public String getAmount_per_user() {
 				return amount_per_user;
 			}
+
+			public BigDecimal getPriceValue() {
+				return parseDecimal(price);
+			}
+
+			public BigDecimal getAmountValue() {
+				return parseDecimal(amount);
+			}
+
+			public BigDecimal getAmountPerUserValue() {
+				return parseDecimal(amount_per_user);
+			}
+
+			public BigDecimal getLineTotal() {
+				return getPriceValue().multiply(getAmountValue());
+			}
 		}
 
 		/**
